The doctor introduction tab gives up on the whole profile when the server returns slightly unusual data. If one field is missing, the fields after it are never filled. An age value that is not a plain millisecond number throws an exception outside the JSON error handling. Brackets are stripped from the whole doctor text, so a signature such as "[医]" loses its brackets. Hospital, department and position show a literal "null".

Each field should be filled on its own. Anything missing, null or unreadable should leave only that field blank, and text should be shown as sent.

Today the success callback stores the "data" text and signals myHandler, which calls initData on the main thread. initData parses the text, reads "doctor" with getString, strips every "[" and "]" from that string, and parses what remains as one JSONObject. It then reads each field in turn with getString and writes it straight into the static text views. All of this sits inside a single try that catches only JSONException.

This single chain has several weaknesses. The first is ordering. getString throws when a key is absent. If a response has address, signature and age but no "dtrHospital" key, the address, signature and age views get new text. The exception then skips the hospital, department and position views, which keep whatever they showed before. A single missing key should not cost the user three unrelated fields.

The second weakness is more serious. The age branch calls Long.parseLong on dtrAge, which throws NumberFormatException for input like "1980-01-01". The catch only handles JSONException, so this exception escapes initData, escapes handleMessage, and brings the app down on the main thread. The address and signature are already set when that happens, and nothing after the age is.

The third is the bracket stripping. It runs on the whole serialized doctor object, not only on the array wrapper. A signature stored as "[医]" therefore reaches the view as "医", and any value containing brackets is changed. An empty array "[]" becomes "", so new JSONObject("") throws and the tab shows nothing.

The fourth is inconsistency. Address and signature replace "null" and blank text with a single space. Hospital, department and position are passed through exactly as returned, so a JSON null shows up as the word "null" in those three views.

I want one rule for the whole tab: a field that is missing, null, blank or malformed leaves just that view blank, and every other field is still filled. The natural shape is a small reader per kind of value. The first helper takes the doctor object and a key and returns display text. It uses optString with an empty default, so a missing key never throws, and it applies the same "null" or blank to " " rule that address and signature already use. The second helper handles the age. The third locates the doctor object. initData becomes a flat sequence of reads and setText calls with no exception path between fields.

For locating the doctor object I use json.opt("doctor") and check what comes back, instead of going through getString and editing text. A JSONArray gives its first element through optJSONObject(0), which is null for an empty array. A JSONObject is used as is. The server may also send the doctor as a string that holds JSON, and the old getString path accepted that, so a String value is trimmed and parsed as a JSONArray if it starts with "[", or as a JSONObject if it starts with "{". Only that parsing, and parsing contentString itself, can still throw JSONException. Those stay in one small try that prints the stack trace and returns without touching any view, as the old catch did. A missing "doctor" key or JSONObject.NULL makes the helper return null, and initData returns too. The old code also rendered nothing in those cases, through an exception.

I could have kept the string approach and only trimmed the outer brackets. That still breaks for arrays with more than one element and leaves the intent hidden, so reading the structure is cleaner.

For the age I keep the current meaning exactly: dtrAge is a millisecond timestamp, and the view shows the current year minus the birth year, whatever the month and day. Computing a true age that counts the birthday would be a separate change, and I do not want to mix it in. The old code took the year by formatting the timestamp in the default time zone and cutting the text before the first "-". Calendar.getInstance also uses the default time zone, so setTimeInMillis followed by get(Calendar.YEAR) gives the same year for any realistic date, without the double formatting. The new helper returns "" for missing, "null" or blank values, which matches the old blank branch. It trims before parsing, and on NumberFormatException it prints the trace and returns "". With the age done this way, the format field, its initialisation in onCreateView, the comment explaining the pattern, and the java.sql.Date and SimpleDateFormat imports no longer serve anything. They are all private to this class, so I drop them, and I import JSONArray.

Two worked examples. Take a doctor object with dtrAdress "A;null;B", dtrSignature "[医]", dtrAge "1980-01-01" and no dtrHospital key. Today the address view shows "AB". The bracket stripping makes the signature view show "医". The age parse then throws NumberFormatException and the app crashes, with hospital, department and position never set. With the new lines the address still shows "AB" because that replacement is unchanged, the signature shows "[医]", and the age view is empty. The hospital view gets " ", and department and position show their values.

In the second example, dtrAge is "631152000000" and dtrPosition is JSON null. Today the age shows the current year minus 1990 for a time zone at or east of UTC, and the position view shows "null". After the change the age is the same number, because the year still comes from the default time zone, and the position view holds a single space.

A few edge cases need care. The address still goes through the same replace chain after the shared normalisation, so a blank address is " " before the replacements, exactly as before. The signature keeps its " " placeholder. The debug print at the end now logs the computed age rather than the raw timestamp, which only affects console output. The intermediate "111" print of the raw age goes away along with the old age code. The static views, the handler and the request in loadData stay as they are, and callers still just construct the fragment, so nothing outside this class notices the change beyond what the views display.

The caller-visible differences are these. Fields after a missing or bad one are now filled. A non-numeric age no longer crashes but shows nothing. Bracket characters inside values are kept. Hospital, department and position show " " instead of "null" or blank text. I name all of these in the task.

A test should feed initData several contentString values and check the views. One is a doctor object without dtrHospital, where the department and position views must still be set. Another has a date-like dtrAge, where nothing may throw and the age view must be empty. A third has a signature containing brackets, which must come back unchanged. There should also be a doctor value that is an array, one that is an empty array, and one that is a JSON string wrapping an object. Finally, a plain millisecond timestamp should produce the same year difference as before.

I also update the class header so it says that one bad field no longer stops the others, since that is now part of what the fragment promises.

@@ -4,7 +4,8 @@
  * text views, and onActivityCreated reads the id and starts the same detail request. The success
  * callback stores the "data" text in contentString and signals myHandler, which calls initData to
  * parse it and fill the views. The text views are static fields, so each onCreateView replaces the
- * views every instance writes to.
+ * views every instance writes to. Each field is read on its own: a missing, null or malformed value
+ * leaves only that view blank and the other fields are still filled.
  */
 package com.ixnonex.android.item;
 
@@ -25,10 +26,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +46,6 @@
 	private String doctorId;// 查看的医生id
 	private Intent intent;
 	private CommonFields commonFields;
-	private SimpleDateFormat format;
 
 	private String contentString = "";// 获取的信息
 	private String startIndex = "0";
@@ -60,9 +59,6 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View introMesssageView = inflater.inflate(R.layout.tabintroduction,
 				container, false);
-		// The year comes first in this pattern, so the text before the first '-' is the four-digit
-		// year.
-		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		szdMessage = (TextView) introMesssageView.findViewById(R.id.szdMessage);
 		nlMessage = (TextView) introMesssageView.findViewById(R.id.nlMessage);
 		gxqmMessage = (TextView) introMesssageView
@@ -122,63 +118,93 @@
 
 	// 绘制数据
 	public void initData() {
+		JSONObject doctorJson;// 查询出来的对象
 		try {
-			JSONObject json = new JSONObject(contentString);
-			String doctor = json.getString("doctor");
-			if (doctor.indexOf("[") != -1) {
-				doctor = doctor.replace("[", "").replace("]", "");
+			doctorJson = readDoctor(new JSONObject(contentString));
+		} catch (JSONException e) {
+			// Without a readable doctor object no view is changed.
+			e.printStackTrace();
+			return;
+		}
+		if (doctorJson == null) {
+			return;
+		}
+		// Each field is read on its own, so a missing or malformed value blanks only that view.
+		String dtrAdress = readText(doctorJson, "dtrAdress");// 所在地
+		// Separators and placeholder parts are removed from the address text, so "A;null;B" is
+		// shown as "AB".
+		szdMessage.setText(dtrAdress.replace(";", "").replace("null", "")
+				.replace("-请选择-", ""));
+		String dtrSignature = readText(doctorJson, "dtrSignature");// 个性签名
+		gxqmMessage.setText(dtrSignature);
+		String dtrAge = readAge(doctorJson);// 年龄
+		nlMessage.setText(dtrAge);
+		String dtrHospital = readText(doctorJson, "dtrHospital");// 所在医院
+		szyyMessage.setText(dtrHospital);
+		String dtrDepartment = readText(doctorJson, "dtrDepartment");// 所属科室
+		ssksMessage.setText(dtrDepartment);
+		String dtrPosition = readText(doctorJson, "dtrPosition");// 职位
+		zwMessage.setText(dtrPosition);
+
+		System.out.println("打印信息:" + dtrSignature + "---" + dtrAge + "---"
+				+ dtrHospital + "---" + dtrDepartment + "---" + dtrPosition);
+	}
+
+	/**
+	 * Finds the doctor object whether "doctor" is an object, an array (its first element) or a
+	 * string holding either. Returns null when there is none.
+	 */
+	private JSONObject readDoctor(JSONObject json) throws JSONException {
+		Object doctor = json.opt("doctor");
+		if (doctor instanceof String) {
+			String text = ((String) doctor).trim();
+			if (text.startsWith("[")) {
+				doctor = new JSONArray(text);
+			} else if (text.startsWith("{")) {
+				doctor = new JSONObject(text);
 			}
-			JSONObject doctorJson = new JSONObject(doctor);// 查询出来的对象
-			String dtrAdress = doctorJson.getString("dtrAdress");// 所在地
-			if ("null".equals(dtrAdress) || "".equals(dtrAdress.trim())) {
-				dtrAdress = " ";
-			}
-			// Separators and placeholder parts are removed from the address text, so "A;null;B" is
-			// shown as "AB".
-			szdMessage.setText(dtrAdress.replace(";", "").replace("null", "")
-					.replace("-请选择-", ""));
-			String dtrSignature = doctorJson.getString("dtrSignature");// 个性签名
-			if ("null".equals(dtrSignature) || "".equals(dtrSignature.trim())) {
-				dtrSignature = " ";
-			}
-			gxqmMessage.setText(dtrSignature);
-			// dtrAge holds a timestamp in milliseconds; it is formatted in the default time zone,
-			// the year before the first '-' is parsed, and the field shows the current year minus
-			// that year, whatever the month and day.
-			String dtrAge = doctorJson.getString("dtrAge");// 年龄
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			System.out.println("111----------" + dtrAge.toString());
-			if ("null".equals(dtrAge) || "".equals(dtrAge.trim())) {
-				dtrAge = "";
-				nlMessage.setText(dtrAge);
-			} else {
-				nlMessage
-						.setText((year - Integer.parseInt(format.format(
-								new Date(Long.parseLong(dtrAge.toString())))
-								.substring(
-										0,
-										format.format(
-												new Date(Long.parseLong(dtrAge
-														.toString()))).indexOf(
-												"-")))) + "");
-			}
-
-			// Unlike the fields above, these three are shown exactly as returned, with no
-			// replacement for blank or null text.
-			String dtrHospital = doctorJson.getString("dtrHospital");// 所在医院
-			szyyMessage.setText(dtrHospital);
-			String dtrDepartment = doctorJson.getString("dtrDepartment");// 所属科室
-			ssksMessage.setText(dtrDepartment);
-			String dtrPosition = doctorJson.getString("dtrPosition");// 职位
-			zwMessage.setText(dtrPosition);
-
-			System.out.println("打印信息:" + dtrSignature + "---" + dtrAge + "---"
-					+ dtrHospital + "---" + dtrDepartment + "---" + dtrPosition);
-
-		} catch (JSONException e) {
-			// A parse error stops the remaining steps, and views already set keep their new text.
+		}
+		if (doctor instanceof JSONArray) {
+			return ((JSONArray) doctor).optJSONObject(0);
+		}
+		if (doctor instanceof JSONObject) {
+			return (JSONObject) doctor;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field text, or " " when it is missing, null or blank.
+	 */
+	private String readText(JSONObject doctorJson, String key) {
+		String value = doctorJson.optString(key, "");
+		if ("null".equals(value) || "".equals(value.trim())) {
+			return " ";
+		}
+		return value;
+	}
+
+	/**
+	 * dtrAge holds a timestamp in milliseconds; its year is taken in the default time zone and the
+	 * result is the current year minus that year, whatever the month and day. Returns "" when the
+	 * value is missing, null, blank or not a number.
+	 */
+	private String readAge(JSONObject doctorJson) {
+		String dtrAge = doctorJson.optString("dtrAge", "").trim();
+		if ("null".equals(dtrAge) || "".equals(dtrAge)) {
+			return "";
+		}
+		long birthMillis;
+		try {
+			birthMillis = Long.parseLong(dtrAge);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return "";
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthMillis);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return (year - birth.get(Calendar.YEAR)) + "";
 	}
 
 	/**
